An option can be assigned up to three working bons, but code that needs all of them must read three separate ids, skip unset ones and spot repeats itself. Let callers get an option's assigned working bon ids together, each once and in slot order. The JSON must stay unchanged.

The option keeps its working bon ids in separate numbered properties. The setter for the third stores whatever Integer it receives, so a slot can hold null or the same id as another slot. Nothing here offers the slots as a group. I know that ChangeWorkingBonDialogFragment compares a working bon's id with getOptionWorkingBonId3 through Objects.equals, and that Menu copies the first two ids one at a time. Any code that wants the full assignment has to know how many slots exist and handle gaps and repeats itself.

The rule belongs next to the ids, so I add getOptionWorkingBonIds, which walks the three slots in order and collects each non-null id the first time it appears. A yes-or-no check for one id would suit the dialog, but not code that has to go through every assigned bon, while a list serves both through contains. I build the list on each call and do not keep it in a field, because Gson works from fields and an extra one would end up in the JSON. A fresh list also means that a caller changing it leaves the option's slots alone.

With slots 4, null and 4, a caller today gets three values and has to reduce them to one bon; the new method returns a list holding only 4. With 7, 2 and null it returns 7 then 2, in slot order and not sorted. When no slot is set the list is empty, never null, so it can be looped over directly. I do not treat 0 as unset: the setter accepts it like any other number, and whether some payload uses it to mean no bon still has to be checked.

The opening comment names the methods that carry logic beyond plain accessors, so it has to mention this one too. Tests should pin the order, the dropped null and repeat, the empty result, and that the serialized option gains no key.

@@ -4,11 +4,13 @@
  * writes each annotated field under its @SerializedName value and on reading accepts that name or
  * any alternate. The same class therefore reads payloads with snake_case keys and payloads that
  * use the field names. Apart from plain accessors, the logic sits in the NonNull price getters,
- * iniPdfDisplayName, setDelete and compareTo, which orders options by position.
+ * getOptionWorkingBonIds, iniPdfDisplayName, setDelete and compareTo, which orders options by
+ * position.
  */
 package com.pelbedex.itechposver.database.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import com.pelbedex.itechposver.core.entity.BaseEntity;
 
@@ -240,6 +242,21 @@
 
     public void setOptionWorkingBonId3(Integer value) {
         this.optionWorkingBonId3 = value;
+    }
+
+    /**
+     * The working bon ids that are set, in slot order and each only once. Empty when none is set.
+     * The list is built on each call, so changing it does not change the option.
+     */
+    public List<Integer> getOptionWorkingBonIds() {
+        Integer[] slots = {optionWorkingBonId, optionWorkingBonId2, optionWorkingBonId3};
+        List<Integer> ids = new ArrayList<>();
+        for (Integer slot : slots) {
+            if (slot != null && !ids.contains(slot)) {
+                ids.add(slot);
+            }
+        }
+        return ids;
     }
     @SerializedName(value = "option_plu", alternate = {"plu"})
     private String plu;
